The fuel summary works out each car's fuel used and distance from only the first and last counter readings of the period. When a fuel counter or odometer is reset or replaced mid-period, the row shows a large negative consumption and a meaningless average, and the car drops out of the overall totals. A zero reading in the first or last record wipes out the whole distance. The fuel chart also falls back to zero after a reset. Consumption, distance and the fuel curve should follow what was actually used and driven, even across resets and gaps.

Today the loop finds the first positive `fuelTotal` with a forward scan and the last positive one with a backward scan. Consumption is their difference. Distance is the odometer of the very last record minus that of the very first, and it only counts when both ends read above zero. Everything in between is ignored for the summary. The fuel chart gets the same treatment: each point is the record's counter minus `firstFuelTotal`, and 0 whenever that difference is not positive.

That model assumes a counter only ever rises and never reads zero at the edges. When it breaks, the results are wrong and visibly so. Take a fuel counter reading 5000, 5012, 40, 46 and an odometer reading 120000, 120150, 120150, 120180. The current code gives `consom` = 46 − 5000 = −4954, so the row shows "-4954 L". `dist` is 180, and the average comes out as "-2752.2 %". The existing comment already admits that a negative `consom` is shown on the row but kept out of the totals. This car therefore adds nothing to `totalCons` or `totalDist`, although it used 18 litres. Now take an odometer of 0, 120000, 120150 on another car. The leading 0 fails the `getInt("odometerKM") > 0` test on `jObjectDeb`, `dist` stays 0, the average stays 0, and that car also falls out of the totals.

The backward `fuelTotal` scan also stops before index 0, a quirk the comment spells out. It hardly matters once the endpoint model goes, but it is one more sign that the pair of scans is the weak spot.

What I want instead is to add up the increases between consecutive positive readings. A reading of 0 is skipped, as today. A reading lower than the previous positive one is treated as a reset: it becomes the new baseline and contributes nothing. Everything before and after the reset still counts. In the first example this gives 12 + 6 = 18 litres. For the odometer it gives 150 + 0 + 30 = 180 km. The average becomes 18·100/180 = "10.0 %", and since both figures are positive the car now enters the totals. In the second example the leading 0 is skipped and `dist` is 150.

The chart needs the same running figure per record, so the natural shape is one private static helper. It walks the archive once and returns, for every index, the total increase reached so far. Consumption is the value at the last index, distance is the odometer helper's value at the last index, and the fuel series reads the value at index k. One pass serves all three uses, so the forward and backward counter scans and the `jObjectDeb`/`jObjectEnd` pair all go away.

I considered keeping the endpoint difference and only clamping negatives to zero. That would hide the symptom, but a car with a reset would then report 0 litres instead of what it really used, and it still would not help with zero endpoints. Detecting the reset and splitting the period into segments is essentially what summing consecutive increases does anyway, with less bookkeeping.

The fuel counter has always been read with `getInt`, which truncates a fractional value. I keep that by passing a flag so the helper reads `fuelTotal` with `getInt`. Since the sums are then sums of whole numbers held in a double, the cast `(int) fuelUsed[last]` for `consom` is exact. The odometer keeps the `getDouble` reading it already used for the difference. Its positivity test moves from `getInt` to `getDouble`, which only matters for an odometer between 0 and 1 km. A missing key still throws `JSONException` from the same getters as before, so the surrounding catch still adds a null graph entry.

On the chart, the first point is still always 0, because nothing has been added at index 0. A record with a zero counter used to dip the curve to 0. Now it repeats the total reached so far. After a reset the old code flattened every later point to 0, because the counter sat below `firstFuelTotal`. In the first example the old series was 0, 12, 0, 0 and the new one is 0, 12, 12, 18. `engFT` remains non-negative, so the comment that every record adds a fuel point stays true.

The summary now counts increases in cases the old code did not. A record before the first positive reading carries 0. A counter that never rises, or has only one positive reading, still gives 0 consumption, exactly as the endpoint difference did when first and last coincided. The same holds for a positive counter only in record 0: the old backward scan missed it, and the new sum has nothing to subtract it from. So the existing gate `consom > 0 && dist > 0` keeps its meaning. It still leaves out cars whose counters never move, but it no longer has negative values to filter.

There is one trade-off I accept knowingly. A single spurious low reading, say 5000, 12, 5012, is read as a reset followed by a climb of 5000. I could try to tell glitches from genuine resets by remembering the value before the drop. But any such rule miscounts the other case, and the current code is no better here: a glitch at the last record already produces a huge negative figure. The plain rule is predictable and easy to explain in the comments.

`lastFuelLevel` keeps its own backward scan, which includes index 0. Its comment contrasts it with the `fuelTotal` scan, which will no longer exist, so I reword it to stand on its own. The comment describing the consom example also changes: it no longer claims negative consumption reaches the row, and it shows the reset case instead. I also extend the class comment with one sentence on how distance and fuel used are now derived. The totals comment gets a note that the two figures can no longer be negative.

Callers are unaffected in shape. The task is still constructed the same way, with the context, the lists, the adapter, the three text views and the two dates. The row keys, the dataGraph keys and the one-entry-per-car alignment stay as they are. What a caller notices is the values: rows that showed negative litres or 0 km now show real figures, and such cars now add to the overall totals.

A test should feed the helper hand-built JSON arrays and pin down these cases. The reset sequence 5000, 5012, 40, 46 should give running totals 0, 12, 12, 18. A zero in the middle (5000, 0, 5010) should give 0, 0, 10. A leading zero on the odometer (0, 120000, 120150) should give 0, 0, 150. A single positive record should stay at 0. An all-rising series should still match last minus first. Fractional fuel counters should be checked against the truncating read.

Finally, the new `last` index sits next to the existing `i`, `k` and `l` loop variables without colliding. The helper throws `JSONException` like the other getters in the try block, so no new error path appears.

@@ -5,6 +5,9 @@
  * temperature and fuel series map per car to dataGraph. Row changes and adapter refreshes are
  * posted to the main looper. Running totals gathered in the loop are turned into overall figures
  * and shown in the three TextViews once the loop ends.
+ * Distance and fuel used are the sums of the increases between consecutive positive odometer and
+ * fuel counter readings, so a counter that drops during the period is taken as reset instead of
+ * producing a negative figure.
  */
 package com.welrorex.mobile;
 
@@ -141,31 +144,16 @@
                 if (success == 1) {
                     JSONArray archive = json.getJSONArray(TAG_ARCHIVE);
                     if(archive != null && archive.length() > 0){
-                        // first and last positive fuel counters bound the consumption of the period
-                        int firstFuelTotal=0;
-                        for (int l =0;l < archive.length(); l++){
-                            JSONObject jAr = archive.getJSONObject(l);
-
-                            if(jAr.getInt("fuelTotal")>0){
-                                firstFuelTotal = jAr.getInt("fuelTotal");
-                                break;
-
-                            }
-                        }
-                        int lastFuelTotal=0;
-                        // The backward scan for the fuel counter stops before index 0, so a positive counter found only
-                        // in the first record never becomes the last value; consumption then stays
-                        // 0 for that car.
-                        for (int l =archive.length()-1;l > 0; l--){
-                            JSONObject jAr = archive.getJSONObject(l);
-                            if(jAr.getInt("fuelTotal")>0){
-                                lastFuelTotal = jAr.getInt("fuelTotal");;
-                                break;
-                            }
-                        }
-
-                        // Unlike the fuelTotal scan, this one includes index 0, so a single record
-                        // with a positive level is still used.
+                        // Consumption and distance add up the increases between consecutive
+                        // positive readings, so a counter that is reset or replaced during the
+                        // period does not cancel what was used before and after it. The fuel
+                        // counter keeps being read as a whole number.
+                        final double[] fuelUsed = cumulativeIncrease(archive, "fuelTotal", true);
+                        final double[] kmDriven = cumulativeIncrease(archive, "odometerKM", false);
+                        int last = archive.length() - 1;
+
+                        // This scan includes index 0, so a single record with a positive level is
+                        // still used.
                         int lastFuelLevel=0;
                         for (int l =archive.length()-1;l >= 0; l--){
                             JSONObject jAr = archive.getJSONObject(l);
@@ -175,21 +163,12 @@
                             }
                         }
 
-                        // Distance uses the odometer of the very first and very last records, not
-                        // the first positive ones, so a 0 at either end leaves dist at 0.
-                        JSONObject jObjectDeb     = archive.getJSONObject(0);
-                        JSONObject jObjectEnd     = archive.getJSONObject(archive.length() - 1);
-
                         double moyi = 0;
-                        // Example: counters 5000 then 5012 give consom 12. If the later counter is
-                        // smaller, consom goes negative; it is still shown on the row but left out
-                        // of the totals.
-                        if (lastFuelTotal > 0 && firstFuelTotal >0){
-                            consom = lastFuelTotal - firstFuelTotal;
-                        }
-                        if (jObjectEnd.getInt("odometerKM") > 0 && jObjectDeb.getInt("odometerKM") > 0){
-                            dist = jObjectEnd.getDouble("odometerKM") - jObjectDeb.getDouble("odometerKM");
-                        }
+                        // Example: counters 5000, 5012, 40, 46 give consom 12 + 6 = 18; the drop
+                        // from 5012 to 40 is a reset and adds nothing. A 0 reading at either end is
+                        // skipped, so consom and dist are never negative.
+                        consom = (int) fuelUsed[last];
+                        dist = kmDriven[last];
                         // The check avoids dividing by zero. Example: consom 12 and dist 150.0
                         // give 12*100/150 = 8.0, shown as "8.0 %".
                         if(dist != 0)
@@ -240,17 +219,10 @@
                             int speedKPH = jObject.getInt("speedKPH");
                             int engRpm = jObject.getInt("engineRpm");
                             int engCT = jObject.getInt("coolantTemp");
-                            // The fuel series is relative to the first positive counter: the first
-                            // record is always 0, and for later ones, with first 5000 and this
-                            // record 5012, engFT is 12. A counter at or below the first, including
-                            // 0, gives 0.
-                            int engFT = 0;
-                            if( k > 0){
-
-                                if (jObject.getInt("fuelTotal") - firstFuelTotal > 0){
-                                    engFT = jObject.getInt("fuelTotal") - firstFuelTotal;
-                                }
-                            }
+                            // The fuel series is the consumption reached at each record: the first
+                            // record is always 0, and with counters 5000, 5012, 40, 46 the points
+                            // are 0, 12, 12, 18. A 0 counter or a reset repeats the total so far.
+                            int engFT = (int) fuelUsed[k];
 
                             // Negative speed, rpm and coolant values are dropped from their
                             // series. engFT is never negative, so every record adds a fuel point.
@@ -302,7 +274,8 @@
                 dataGraph.add(null);
             }
             // A car only counts toward the totals when both its consumption and its distance are
-            // positive, so cars with missing counters do not lower the overall average.
+            // positive, so cars with missing counters do not lower the overall average. Neither
+            // can be negative; a car is left out when its counters never rise in the period.
             if(consom > 0 && dist > 0){
                 totalCons += consom;
 
@@ -348,5 +321,34 @@
 
     }
 
+    /**
+     * Walks the archive in order and returns, for every record, how much the counter under key
+     * has grown since the start of the period. Only consecutive positive readings are compared:
+     * a record whose counter is 0 or below is skipped, and a reading lower than the previous
+     * positive one is taken as a counter reset and becomes the new baseline without adding
+     * anything. Records before the first positive reading carry 0, and skipped records carry the
+     * total reached so far. With wholeUnits the counter is read with getInt, as the fuel counter
+     * always has been.
+     */
+    private static double[] cumulativeIncrease(JSONArray archive, String key, boolean wholeUnits)
+            throws JSONException {
+        double[] totals = new double[archive.length()];
+        double previous = 0;
+        double sum = 0;
+        for (int l = 0; l < archive.length(); l++) {
+            JSONObject jAr = archive.getJSONObject(l);
+            double current = wholeUnits ? jAr.getInt(key) : jAr.getDouble(key);
+            if (current > 0) {
+                // A lower reading is a reset: it only moves the baseline.
+                if (previous > 0 && current > previous) {
+                    sum += current - previous;
+                }
+                previous = current;
+            }
+            totals[l] = sum;
+        }
+        return totals;
+    }
+
 
 }
